The points-to-stored-value dialog only refuses to submit when the entry field is empty. Anything else the keypad can produce goes straight to the conversion request as typed: a lone ".", "00", or a negative amount built with the minus key, which the preview even shows as negative money and more points left over than the member has. Before the request is sent, the entry should be checked as a real, positive number within the member's current points, with a clear tip explaining each rejection. Negative amounts should not be typeable into the points field at all.

Right now `checkParam` trims the text of `etConvert` and rejects only the empty case, showing a tip dialog with "本次兑换积分不能为空". Whatever else is in the field passes, and `changepoint` sends that trimmed text to `pointToMoney` unchanged. Its own comment says numeric validity and the balance cap are left to the text watcher. But the watcher does not block submission. It caps values above the balance, toasts for the exact text "0", and logs and swallows the parse failure for anything non-numeric. The confirm button ignores all of that.

The keypad makes the bad cases easy to reach. `onViewBoard` appends "-" for `bt_zhx` and "." for `bt_dot` to whatever the focused EditText holds. The conversion field is the EditText this dialog works with. Take a member with 120 points who taps minus, 5. The watcher sees -5, which is not above the balance, so it takes the else branch. `givePoint` becomes `sub2(120, -5)`, which is probably 125, and the money preview turns negative. Pressing confirm then sends "-5". If the user taps only the dot, the watcher throws and is logged, the previews keep stale values, and "." is sent. "00" and "0.0" slip past the exact-"0" check and are sent as well. A member whose balance is 0 gets a prefilled "0". That only raises a toast, and confirm would still send it.

I want the gate where the request starts, in `checkParam`. The watcher runs on every keystroke and already has its own job. A blocking tip dialog from there would fire mid-typing. Once the text is parsed in `checkParam`, four outcomes are clear: empty, not a number, zero or below, and above `memberbean.getNowpoint()`. Each gets its own message in the same blocking, no-cancel tip dialog the empty case already uses. The balance check mostly duplicates the watcher's cap. I keep it because the watcher can fail silently, and a member with a zero balance should be refused explicitly rather than left to the server.

To show different messages I give `showTip` a content parameter. I keep the existing no-argument `showTip()` as a public method that delegates with the original empty-entry text. That way nothing that calls it today changes. The parse uses `Double.parseDouble` inside a try that catches `NumberFormatException`. It follows the watcher's own numeric reading of the field, so "120.0", the text the watcher writes after capping, is still accepted. I deliberately do not insist on whole numbers. The capping path itself produces a ".0" value, and rejecting it would break the normal flow.

I also stop the minus key from writing into the conversion field. Points cannot be negative, so there is nothing useful the key can do there. In the `bt_zhx` branch I compare `getFocusedEditText()` with `binding.etConvert` and skip the append when they match. The key keeps its current behaviour for any other focused EditText. If nothing is focused, `inputBordText` already writes nothing, so the outcome is the same. The watcher's comment lists "a lone dot or minus from the keypad" as ways to reach non-numeric text. The minus half is no longer true, so that comment needs correcting.

The sent value does not change. `changepoint` still sends the trimmed text exactly as typed. A server that today receives "120" or "120.0" keeps receiving the same strings. Only inputs that were never meaningful stop being sent. The callback, the toasts on response and the dismiss order are all untouched.

With the new checks, the member with 120 points who types "." gets "本次兑换积分格式不正确" and no request goes out. "00" parses to 0 and gets "本次兑换积分必须大于0". A prefilled "0" on a zero-balance member is stopped the same way. A "-5" can no longer be typed with the keypad, and if one arrived by another route it would hit the same positive check. "80" passes all checks and is sent as "80", exactly as before.

A test should pin down several things. Empty text still shows the original empty message. Each of ".", "0", "00" and a negative value leads to the matching tip without calling `pointToMoney`. A value above `getNowpoint()` that bypassed the watcher is rejected. "120.0" against a balance of 120 passes. With the conversion field focused, the minus key leaves the text unchanged.

@@ -193,9 +193,9 @@
             public void afterTextChanged(Editable edit) {
                 //改变光标位置
                 binding.etConvert.setSelection(binding.etConvert.getText().length());
-                // Empty or non-numeric text, such as a lone dot or minus from the keypad, makes
-                // the Double constructor throw; the exception is logged and both previews keep
-                // their previous values.
+                // Empty or non-numeric text, such as a lone dot from the keypad, makes the Double
+                // constructor throw; the exception is logged and both previews keep their
+                // previous values.
                 try {
                     // Only the exact text 0 is rejected here; 00 or 0.0 still pass through to the
                     // calculation.
@@ -281,7 +281,10 @@
         } else if (id == R.id.bt_dot) {
             inputBordText(value+".");
         } else if (id == R.id.bt_zhx) {
-            inputBordText(value+"-");
+            // Points cannot be negative, so the minus key does nothing on the conversion field.
+            if(getFocusedEditText() != binding.etConvert){
+                inputBordText(value+"-");
+            }
         }
     }
 
@@ -484,13 +487,33 @@
      */
     private boolean checkParam() {
         boolean check = true;
-        // Only an empty trimmed entry is rejected, shown in a blocking tip dialog with no cancel
-        // button. Numeric validity and the balance cap are left to the text watcher.
-        if(StringUtils.isEmpty(binding.etConvert.getText().toString().trim())){
+        // An empty trimmed entry, text that is not a number, a value of zero or below, and a
+        // value above the member's current points are each rejected in a blocking tip dialog
+        // with no cancel button, so nothing invalid reaches the conversion request.
+        String text = binding.etConvert.getText().toString().trim();
+        if(StringUtils.isEmpty(text)){
             showTip();
             check = false;
             return check;
         }
+        double credit;
+        try {
+            credit = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showTip("本次兑换积分格式不正确");
+            check = false;
+            return check;
+        }
+        if(credit <= 0){
+            showTip("本次兑换积分必须大于0");
+            check = false;
+            return check;
+        }
+        if(credit > memberbean.getNowpoint()){
+            showTip("本次兑换积分不能超过会员积分");
+            check = false;
+            return check;
+        }
         return check;
     }
 
@@ -498,8 +521,15 @@
      * 提示框
      */
     public void showTip(){
+        showTip("本次兑换积分不能为空");
+    }
+
+    /**
+     * 提示框，显示指定内容
+     */
+    public void showTip(String content){
         TipDialog.Builder builder = new TipDialog.Builder(context);
-        builder.show(builder.setContent("本次兑换积分不能为空").isShowCancel(false).build());
+        builder.show(builder.setContent(content).isShowCancel(false).build());
     }
     public void changepoint() {
         if(checkParam()){
